The unit report for a whole branch lists every stored client unit in whatever order the local store returns them. On a branch with several staff, the units issued by one person can be scattered through the list, so checking someone's units means reading all of it.

Let the user order the branch listing by issuing staff name, in either direction, and go back to the stored order, from the toolbar menu. The screen should open in today's order, and the choice should survive rotation. A listing for a single staff member needs no such option and should stay as it is.

When CLICKTYPE equals the branch id, getData runs a bare findAll over UnitClientListModel and hands the result to the adapter. No ordering is requested anywhere in that query, so the rows appear in the order Realm returns them. That is fine for a handful of units, but the branch case is exactly the one where rows from different staff are mixed together.

Take three stored rows whose issuedStaffname values come back as "Staff B", "Staff A", "Staff B". Today the list shows B, A, B, and the user has no way to change that. With the ascending choice it should read A, B, B, with descending B, B, A, and with the stored order B, A, B again. The screen must still open on that last one, because nobody opening the report today expects the rows to move.

The natural key is issuedStaffname. It is the field the other case of getData already matches KEY against, so I know it exists on the model and can be queried by that name. I could offer other orders, such as by client or by date, but that would mean relying on model fields I have not checked, and the staff name is what makes a mixed branch list hard to read.

The same field explains why the option belongs to the branch listing only. The other case keeps rows whose issuedStaffname equals KEY, so every row there carries the same name and sorting by it would offer the user nothing. I therefore build the menu entries under the same comparison getData uses, clickType against userBranchId. For a staff listing no entries are added and staffSort stays at its default.

For the ordering itself I let Realm do it by calling sort on the RealmResults with Sort.ASCENDING or Sort.DESCENDING, rather than copying rows into a Java list and using a comparator. The result is still a RealmResults of UnitClientListModel, so the adapter constructor receives the same type as before. I place the call between findAll and Utils.stopRealm, so that all query work stays inside the pair of helper calls that already surrounds it. For the stored order I skip the sort call entirely, which leaves that path identical to the present one.

The entries go in through onCreateOptionsMenu with menu.add, which keeps the feature within this class and avoids a menu resource for three fixed items. The titles are plain literals in the code. I make the group checkable and exclusive, so the menu shows which order is active, and I check the entry matching staffSort when the menu is created. The constants for the three orders double as item ids, so there is no separate mapping to keep in step.

Selection is handled in onOptionsItemSelected, which already deals with the home arrow. I keep that check first and add a branch on the sort group after it. In the new branch I store the item id in staffSort, check the item and call getData again. The method returns true for every item today, and that suits the new ones as well. Since getData builds and sets a fresh adapter each time, the list probably jumps back to the top after a change of order, which seems right when the rows have just been rearranged.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to the stored order while the user is still reading. I write staffSort into the bundle in onSaveInstanceState and read it back in onCreate next to the intent extras, well before it is needed for the query or the checked entry. On a first launch savedInstanceState is null and the default holds. No new intent extra is involved, so BranchUnitReportActivity, which starts this screen, does not have to pass anything more.

Some edge cases deserve a thought. An empty store gives an empty result, and sorting that is harmless. Picking the entry that is already active just runs the query again. How Realm places rows with a missing staff name, or names that differ only in case, follows its own string ordering, and I accept that rather than add a second rule on top. One thing still to be checked is that Utils.beginRealm and Utils.stopRealm tolerate being called repeatedly within one activity; they probably do, as they look like a matched pair, but getData can now run more than once per screen.

A test should pin down the B, A, B example for all three choices, including that the initial display matches the stored order. It should also confirm that the three entries exist when CLICKTYPE equals BRANCHIS and are absent otherwise, that the descending choice is still applied and checked after recreation, and that the home arrow still goes back without touching the order.

@@ -8,6 +8,7 @@
 package com.bribeno.micap.unitreport;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.bribeno.micap.databinding.ActivityClientUnitReportBinding;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +31,16 @@
 
     ActivityClientUnitReportBinding mActivityClientUnitReportBinding;
     String clickType,key,userBranchId,userBranchName,currentDate;
+
+    // Orders offered in the toolbar menu of the branch listing. Each SORT_ value below the group
+    // doubles as the id of its menu item.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_STORED = 1;
+    private static final int SORT_STAFF_ASC = 2;
+    private static final int SORT_STAFF_DESC = 3;
+    private static final String STATE_STAFF_SORT = "STAFFSORT";
+
+    int staffSort = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +55,11 @@
         key = getIntent().getStringExtra("KEY");
         userBranchId = getIntent().getStringExtra("BRANCHIS");
         userBranchName = getIntent().getStringExtra("BRANCHNAME");
+
+        // After a rotation the list comes back in the order the user had picked.
+        if (savedInstanceState != null) {
+            staffSort = savedInstanceState.getInt(STATE_STAFF_SORT, SORT_STORED);
+        }
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateF = new SimpleDateFormat("dd-MMM-yyyy");
@@ -73,6 +90,12 @@
         // KEY is matched against each row's issuedStaffname.
         if (clickType.equals(userBranchId)) {
             RealmResults<UnitClientListModel> mRealmUnitClientListModel = Utils.beginRealm().where(UnitClientListModel.class).findAll();
+            // SORT_STORED leaves the rows in the order the store returns them.
+            if (staffSort == SORT_STAFF_ASC) {
+                mRealmUnitClientListModel = mRealmUnitClientListModel.sort("issuedStaffname", Sort.ASCENDING);
+            } else if (staffSort == SORT_STAFF_DESC) {
+                mRealmUnitClientListModel = mRealmUnitClientListModel.sort("issuedStaffname", Sort.DESCENDING);
+            }
             Utils.stopRealm();
             UnitClientListAdapter mUnitClientListAdapter = new UnitClientListAdapter(mRealmUnitClientListModel, this, "0");
             mActivityClientUnitReportBinding.recyclerviewMgl.setAdapter(mUnitClientListAdapter);
@@ -90,12 +113,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_SORT, staffSort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A staff listing holds a single issuedStaffname, so ordering by it is offered on the
+        // branch listing only.
+        if (clickType.equals(userBranchId)) {
+            menu.add(SORT_GROUP, SORT_STORED, Menu.NONE, "Stored order");
+            menu.add(SORT_GROUP, SORT_STAFF_ASC, Menu.NONE, "Staff name A-Z");
+            menu.add(SORT_GROUP, SORT_STAFF_DESC, Menu.NONE, "Staff name Z-A");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.findItem(staffSort).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Only the toolbar's home arrow triggers back navigation, yet the method returns true for
         // every item, so each selection is treated as handled.
         if(item.getItemId() == android.R.id.home){
             super.onBackPressed();
+        }else if(item.getGroupId() == SORT_GROUP){
+            // The list is queried again so that it shows the newly picked order at once.
+            staffSort = item.getItemId();
+            item.setChecked(true);
+            getData();
         }
         return true;
     }
